Building search suggestions in SearchTermProvider's query repeats the same work for the history, item and merchant tables. Each branch spells out its own contains subquery, prefix subquery, LIKE arguments and no-word fallback, differing only in table name, filter and projections. A fix to the matching rules has to be made three times, and placeholders and arguments can easily fall out of step in one of them. The matching logic should exist once, with each table stating only what is particular to it. Suggestions, their arguments and their order must stay exactly as they are today for every table, with or without a search word.

The part of query that builds suggestion subqueries has one branch per table, and the three branches are the same code with different values in it. Each one checks whether queryWord is empty, builds a contains pattern and a prefix pattern, adds two subqueries and two arguments, and otherwise adds a single unfiltered subquery. Only the history branch carries comments explaining this, so someone reading the item or merchant branch has to work out that the same rules apply there.

What really varies is small: the table name, the selection text, and the two projection constants. History and merchant even share the selection "word LIKE ?", while item uses "name LIKE ? AND is_clean = 1". Everything else is procedure, and the procedure is the delicate part, because the strings in suggestionArgs have to line up with the question marks in suggestionQueries. Keeping that pairing correct in three places is the real cost of the present layout.

I want one private method that appends a table's subqueries and arguments to the two lists, and three short calls to it. The method takes the lists, the word, the table name, the LIKE selection and the contains and prefix projections. It can be static because it needs nothing from the provider instance. The pairing of each placeholder with its argument then stands in one place, where the comment about their order sits directly above the code it describes.

I considered a lookup structure holding a descriptor per table, with the loop reading from it. That would remove the if chain as well, but the history branch has a step of its own: it may assign selectionArgs[0] to queryWord before its subqueries are built. A descriptor would either need a flag for that or leave a special case beside the table. Keeping the chain leaves that step where it is, and the final else still throws for an unsupported table name.

Another option is to derive the two projections from the table name, but they are separate constants on SearchTermManager and their names are not even uniform: merchant uses MERCHANT_QUERY_PROJECT_CONTAIN where the other two say PROJECTION. Passing them explicitly keeps the compiler checking the references. They are already handed to buildQueryString as its column array, so String[] is the right parameter type and nothing in SearchTermManager has to move.

The shared word filter is written out four times today, twice for history and twice for merchant. I give it a private constant next to DATABASE_NAME, so both calls refer to the same text. The item filter is used by only one call once the duplication is gone, so I leave it as a literal at that call; a constant for it would add a name without removing any repetition.

Take the word "shoe" with the history table. At present the branch adds a contains subquery with the argument "%shoe%" and then a prefix subquery with "shoe%". With the shared method the same two buildQueryString calls happen with the same table, projections and selection, and the arguments are again "%shoe%" followed by "shoe%". If item follows history in the same request, four subqueries and four arguments result, in the same order as before, because each call appends to the same lists.

Now take an empty or null word with the item table. The present branch adds one subquery with the contains projection and a null selection, and adds nothing to suggestionArgs. That null selection matters: the is_clean condition disappears along with the LIKE, so the listing without a word is not limited to clean items. It would be tempting to keep that condition in a shared method, but it would change what comes back. The new method passes null there for every table, and its comment says the filter is dropped.

The order of the two cases flips inside the method: the empty word is handled first and returns early, which leaves the two-subquery case unindented. That is only a matter of reading. TextUtils.isEmpty still makes the decision, so null and the empty string continue to take the same path, and any other word, including one consisting of spaces, still goes through the LIKE subqueries.

The history override needs some care. The assignment from selectionArgs stays in the branch, ahead of the call, and the method receives queryWord by value. A later item or merchant entry therefore still sees the overridden word, as the comment above that assignment says. Had the override moved into the shared method, the reassignment would have been lost to later tables, so I deliberately keep it outside.

The explanatory comments have to travel with the logic. The notes on placeholder order and on % and _ acting as LIKE wildcards belong in the method, since they hold for all three tables. I reword the no-word note slightly, because it now speaks about a parameter rather than a local list. The wildcard behaviour itself stays exactly as it is, as changing it would alter matches and is a separate question.

Nothing public changes, so the existing tests that register the provider through Robolectric keep compiling and running against the same class. What deserves pinning down is the result of each table with a word and without one, and of a combined history and item request with a word passed through selectionArgs, to show that the override still reaches item. An item row whose is_clean is 0 makes a good probe: it should be absent when a matching word is given and present when none is. I still have to check which of these the current tests already cover.

@@ -50,6 +50,9 @@
     private static final int CATEGORY_ORDER_URI_ID = MERCHANT_URI_ID + 1;
 
     protected static final String DATABASE_NAME = "search_term.db";
+
+    /** Suggestion filter for the history and merchant tables, which both match on word. */
+    private static final String WORD_LIKE_SELECTION = "word LIKE ?";
 
     /**
      * With 10 attempts and a 10 ms sleep after each failure, getWritableDatabaseWithRetry sleeps
@@ -481,53 +484,17 @@
                     // merchant entry in the same request uses it too.
                     queryWord = selectionArgs[0];
                 }
-                if (!TextUtils.isEmpty(queryWord)) {
-                    // Each table adds a contains subquery and a prefix subquery, each with its own
-                    // projection. For "shoe" the arguments are "%shoe%" then "shoe%", appended in
-                    // the same order as the placeholders. The % and _ characters in the word are
-                    // not escaped, so they act as LIKE wildcards.
-                    String containQueryWord = "%" + queryWord + "%";
-                    suggestionQueries.add(SQLiteQueryBuilder.buildQueryString(false, "history",
-                            SearchTermManager.HISTORY_QUERY_PROJECTION_CONTAIN, "word LIKE ?", null, null, null, null));
-                    suggestionArgs.add(containQueryWord);
-                    String prefixQueryWord = queryWord + "%";
-                    suggestionQueries.add(SQLiteQueryBuilder.buildQueryString(false, "history",
-                            SearchTermManager.HISTORY_QUERY_PROJECTION_BEGIN, "word LIKE ?", null, null, null, null));
-                    suggestionArgs.add(prefixQueryWord);
-                } else {
-                    // With no word the subquery has no placeholder, so nothing is added to
-                    // suggestionArgs and the whole table is listed.
-                    suggestionQueries.add(SQLiteQueryBuilder.buildQueryString(false, "history",
-                            SearchTermManager.HISTORY_QUERY_PROJECTION_CONTAIN, null, null, null, null, null));
-                }
+                addSuggestionQueries(suggestionQueries, suggestionArgs, queryWord, "history", WORD_LIKE_SELECTION,
+                        SearchTermManager.HISTORY_QUERY_PROJECTION_CONTAIN,
+                        SearchTermManager.HISTORY_QUERY_PROJECTION_BEGIN);
             } else if (table.equalsIgnoreCase("item")) {
-                if (!TextUtils.isEmpty(queryWord)) {
-                    String containQueryWord = "%" + queryWord + "%";
-                    suggestionQueries.add(SQLiteQueryBuilder.buildQueryString(false, "item",
-                            SearchTermManager.ITEM_QUERY_PROJECTION_CONTAIN, "name LIKE ? AND is_clean = 1", null, null, null, null));
-                    suggestionArgs.add(containQueryWord);
-                    String prefixQueryWord = queryWord + "%";
-                    suggestionQueries.add(SQLiteQueryBuilder.buildQueryString(false, "item",
-                            SearchTermManager.ITEM_QUERY_PROJECTION_BEGIN, "name LIKE ? AND is_clean = 1", null, null, null, null));
-                    suggestionArgs.add(prefixQueryWord);
-                } else {
-                    suggestionQueries.add(SQLiteQueryBuilder.buildQueryString(false, "item",
-                            SearchTermManager.ITEM_QUERY_PROJECTION_CONTAIN, null, null, null, null, null));
-                }
+                addSuggestionQueries(suggestionQueries, suggestionArgs, queryWord, "item", "name LIKE ? AND is_clean = 1",
+                        SearchTermManager.ITEM_QUERY_PROJECTION_CONTAIN,
+                        SearchTermManager.ITEM_QUERY_PROJECTION_BEGIN);
             } else if (table.equalsIgnoreCase("merchant")) {
-                if (!TextUtils.isEmpty(queryWord)) {
-                    String containQueryWord = "%" + queryWord + "%";
-                    suggestionQueries.add(SQLiteQueryBuilder.buildQueryString(false, "merchant",
-                            SearchTermManager.MERCHANT_QUERY_PROJECT_CONTAIN, "word LIKE ?", null, null, null, null));
-                    suggestionArgs.add(containQueryWord);
-                    String prefixQueryWord = queryWord + "%";
-                    suggestionQueries.add(SQLiteQueryBuilder.buildQueryString(false, "merchant",
-                            SearchTermManager.MERCHANT_QUERY_PROJECT_BEGIN, "word LIKE ?", null, null, null, null));
-                    suggestionArgs.add(prefixQueryWord);
-                } else {
-                    suggestionQueries.add(SQLiteQueryBuilder.buildQueryString(false, "merchant",
-                            SearchTermManager.MERCHANT_QUERY_PROJECT_CONTAIN, null, null, null, null, null));
-                }
+                addSuggestionQueries(suggestionQueries, suggestionArgs, queryWord, "merchant", WORD_LIKE_SELECTION,
+                        SearchTermManager.MERCHANT_QUERY_PROJECT_CONTAIN,
+                        SearchTermManager.MERCHANT_QUERY_PROJECT_BEGIN);
             } else {
                 throw new RuntimeException("Unsupported table: " + table);
             }
@@ -555,4 +522,30 @@
         }
         return cursor;
     }
+
+    /**
+     * Appends the suggestion subqueries of one table to queries and their LIKE arguments to args.
+     * likeSelection must hold exactly one placeholder, which receives the search pattern.
+     */
+    private static void addSuggestionQueries(List<String> queries, List<String> args, String queryWord,
+                                             String table, String likeSelection,
+                                             String[] containProjection, String[] beginProjection) {
+        if (TextUtils.isEmpty(queryWord)) {
+            // With no word the filter is dropped, so the subquery has no placeholder, nothing is
+            // added to args and the whole table is listed.
+            queries.add(SQLiteQueryBuilder.buildQueryString(false, table,
+                    containProjection, null, null, null, null, null));
+            return;
+        }
+        // Each table adds a contains subquery and a prefix subquery, each with its own
+        // projection. For "shoe" the arguments are "%shoe%" then "shoe%", appended in the same
+        // order as the placeholders. The % and _ characters in the word are not escaped, so they
+        // act as LIKE wildcards.
+        queries.add(SQLiteQueryBuilder.buildQueryString(false, table,
+                containProjection, likeSelection, null, null, null, null));
+        args.add("%" + queryWord + "%");
+        queries.add(SQLiteQueryBuilder.buildQueryString(false, table,
+                beginProjection, likeSelection, null, null, null, null));
+        args.add(queryWord + "%");
+    }
 }
